The private helpers that compute the chart geometry in CanvasStaticData each take a CanvasStaticData argument, yet they are members of that class and are only ever given the current instance. The axis helper even mixes the two, taking its bounds from the receiver and its chart data from the argument. The two bounds helpers also repeat the same setup and differ only in their horizontal offsets. Please rework this so that all geometry plainly comes from one instance and the shared bounds setup exists once. Public properties, their values and their lazy evaluation must stay as they are.

The four lazy properties points, fullRect, axes and baseRect each call a private member function and pass this to it. Each function then reads its inputs through the canvasStaticData parameter, although the same values are already in scope as members. The parameter suggests that a helper can work on some other instance, but no property ever asks for that.

In buildAxes the suggestion is actually wrong. It maps over canvasStaticData.lineChartData.axes and passes canvasStaticData.lineChartData to computeAxisOffset and buildLinePath, but the bounds it passes are the bare baseRect, which belongs to the receiver. Suppose instance A has verticalOffset 10F, instance B has verticalOffset 20F, and someone inside the class calls A's buildAxes with B. The axes would be built from B's chart data inside bounds computed with 10F. Nothing does this today, because the argument is always this, so it is a trap for the next person and not a live bug.

The second awkward spot is the pair buildBaseRect and buildFullRect. Both call LineChartRenderer.createBounds with the same canvasSize and the same verticalOffset. The only difference is that one passes 0F for both horizontal offsets and the other passes startOffset and endOffset. If the vertical handling ever changes, it has to change in both places, and forgetting one would leave the axes and the points laid out in bounds that no longer agree vertically.

I drop the parameter from buildAxes and buildPoints, so they read baseRect, fullRect and lineChartData directly from the instance. I replace the two bounds helpers with a single buildRect that takes the horizontal offsets and supplies canvasSize and verticalOffset itself. fullRect asks it for startOffset and endOffset, while baseRect asks it for 0F and 0F. What distinguishes the two rectangles then stands in the property declarations, where a reader looks first.

The opposite direction would also be consistent: keep the parameter and read canvasStaticData.baseRect in buildAxes. That closes the trap, but it keeps an argument that has only one sensible value, and it leaves the duplicated createBounds calls in place. Putting everything inside the lazy lambdas would remove the helpers altogether, but the axis mapping is long enough that the property block would become harder to scan. I therefore keep buildAxes and buildPoints as named functions.

The parameters of buildRect need some care. If I called them startOffset and endOffset, they would shadow the class properties of the same names, and a later reader could easily take one for the other inside the body. I call them start and end instead. Both are Float, so the compiler cannot catch a swap, and for that reason both call sites name their arguments. I also give them no default of 0F, because a forgotten argument for fullRect would then silently produce the bounds meant for the axes.

Take startOffset 16F, endOffset 8F and verticalOffset 24F as an example. At present fullRect leads to createBounds with the canvas size, 16F, 8F and 24F, and baseRect leads to createBounds with the canvas size, 0F, 0F and 24F. With buildRect, the first read of each property makes exactly the same call with the same values. points still receives fullRect, and each CanvasAxis still gets its offset, path and label from the same renderer calls in the same order, so the results have no reason to differ.

Laziness needs a check too, since the comment above points says that reading it forces fullRect. That stays true, because buildPoints passes fullRect to createPoints and so triggers its lazy initialiser. buildAxes reads baseRect inside the map lambda, both now and afterwards, so a chart with an empty axes list yields an empty list without computing baseRect at all. No cycle can arise, because buildRect reads only canvasSize and verticalOffset, which are plain constructor values, besides its own arguments.

Nothing outside the class has to change. The chart composable keeps a CanvasStaticData in remembered state and replaces it with a newly constructed one, and the selection state takes one as a parameter. The constructor and the types of points, fullRect and axes keep their form, and every function I touch is private. The names buildBaseRect and buildFullRect disappear, but no code outside the class could have called them.

A test should pin down the relation between the properties and the renderer calls. For an instance with unequal horizontal offsets such as 16F and 8F, fullRect should equal the result of createBounds with those values in that order, which catches a swapped pair. Two instances that differ only in startOffset and endOffset should give axes with equal startOffset values and labels, which shows that the axes still use the bounds without horizontal offsets. A third case with no axes should return an empty list. I would leave the path out of the equality checks until it is confirmed that its type compares by content.

@@ -22,51 +22,37 @@
     /**
      * Reading points first also forces fullRect, because createPoints is given the offset bounds.
      */
-    val points : List<CanvasPoint> by lazy { buildPoints(this) }
-    val fullRect : g_2 by lazy { buildFullRect(this) }
-    val axes : List<CanvasAxis> by lazy { buildAxes(this) }
+    val points : List<CanvasPoint> by lazy { buildPoints() }
+    val fullRect : g_2 by lazy { buildRect(start = startOffset, end = endOffset) }
+    val axes : List<CanvasAxis> by lazy { buildAxes() }
     // Bounds without the horizontal offsets, used to lay out the axes
-    private val baseRect : g_2 by lazy { buildBaseRect(this) }
+    private val baseRect : g_2 by lazy { buildRect(start = 0F, end = 0F) }
 
     /**
      * Uses baseRect for both the axis start offset and its path, so axes ignore startOffset and
      * endOffset. There is one CanvasAxis per entry in lineChartData.axes, in the same order.
      */
-    private fun buildAxes(canvasStaticData: CanvasStaticData): List<CanvasAxis> =
-        canvasStaticData.lineChartData.axes.map { axis ->
+    private fun buildAxes(): List<CanvasAxis> =
+        lineChartData.axes.map { axis ->
             CanvasAxis(
-                startOffset = LineChartRenderer.computeAxisOffset(
-                    baseRect,
-                    canvasStaticData.lineChartData,
-                    axis
-                ),
-                path = LineChartRenderer.buildLinePath(
-                    baseRect,
-                    canvasStaticData.lineChartData,
-                    axis
-                ),
+                startOffset = LineChartRenderer.computeAxisOffset(baseRect, lineChartData, axis),
+                path = LineChartRenderer.buildLinePath(baseRect, lineChartData, axis),
                 label = axis.label,
             )
         }
 
-    private fun buildBaseRect(canvasStaticData: CanvasStaticData): g_2 = LineChartRenderer.createBounds(
-        canvasStaticData.canvasSize,
-        startOffset = 0F,
-        endOffset = 0F,
-        verticalOffset = canvasStaticData.verticalOffset,
-    )
+    private fun buildPoints(): List<CanvasPoint> =
+        LineChartRenderer.createPoints(fullRect, lineChartData)
 
-    private fun buildPoints(canvasStaticData: CanvasStaticData): List<CanvasPoint> =
-        LineChartRenderer.createPoints(
-            canvasStaticData.fullRect,
-            canvasStaticData.lineChartData
-        )
-
-    private fun buildFullRect(canvasStaticData: CanvasStaticData): g_2 = LineChartRenderer.createBounds(
-        canvasStaticData.canvasSize,
-        startOffset = canvasStaticData.startOffset,
-        endOffset = canvasStaticData.endOffset,
-        verticalOffset = canvasStaticData.verticalOffset,
+    /**
+     * Single place where bounds are created. canvasSize and verticalOffset always come from this
+     * instance, so fullRect and baseRect are built from inputs that differ only in start and end.
+     */
+    private fun buildRect(start: Float, end: Float): g_2 = LineChartRenderer.createBounds(
+        canvasSize,
+        startOffset = start,
+        endOffset = end,
+        verticalOffset = verticalOffset,
     )
 
     override fun equals(other: Any?): Boolean {
